The sign-up screen enables its submit button as soon as it opens, although the Firebase instance-id lookup is still running. A quick tap can send the sign-up with the push token still empty. Recreating the screen, for example on rotation, resets the token that was already fetched and opens the same gap again. Submitting should stay unavailable until the lookup has finished, whether it succeeds or fails. A token fetched before recreation should carry over so the user does not wait again. Users will notice the button starting disabled for a moment.

Today onCreate starts `FirebaseInstanceId.getInstance().getInstanceId()` and attaches `FcmTokenListener`. It then ends with `setLoading(false)`, which calls `submitButton.setEnabled(!loading)`. So the button is enabled from the first frame. The comment above the lookup already admits the race: a submit made right after the screen opens may run before `FcmTokenListener` has been called. In that window `fcmToken` still holds its initial empty string, and the submit path probably copies that value into the request. The account is then registered without a usable push token, and nothing on this screen gets another chance to send one.

The field's own comment says `fcmToken` starts as "" so that reading it early never gives null. That keeps the code from crashing, but it does not make the early value correct. The real fault is that nothing ties the button to the lookup's progress.

Recreation makes it worse. `fcmToken` is a plain field initialised to "", so a rotation throws away a token that was already delivered. The new instance starts a fresh lookup and enables the button at once. A user who rotates the phone and then taps submit hits the same gap a second time.

The fix belongs in this activity because it owns the button and the lookup. I add a `tokenPending` flag that starts true, and a private `loading` field that remembers the last value given to `setLoading`. The button's enabled state moves into one private helper that computes `!loading && !tokenPending`. `setLoading` keeps its signature and still drives the progress bar. It records `loading` and asks the helper to refresh the button. `SignupSubmitListener` calling `setLoading(true)` and `SignupResponseCallback` calling `setLoading(false)` still compile and behave as before once the token is known.

To learn when the lookup is done, I keep the `Task<InstanceIdResult>` in a local and attach a second `OnCompleteListener` after `FcmTokenListener`. That listener clears `tokenPending` and refreshes the button. `onComplete` fires on success and on failure alike. If the lookup fails, the button still comes back, as it would today, rather than locking the user out. I do not touch `FcmTokenListener`; it keeps storing the token exactly as now. Registering after it means it very probably runs first on the main thread, so the token is in place by the time the button turns on.

Another option would be the activity-scoped `addOnCompleteListener(Activity, ...)`. I reject it because it unregisters on stop. If the lookup finished while the screen was in the background, the flag would never clear and the button would stay dead after the user returns. The plain form always fires. If it fires after the activity is gone, it only flips a flag and toggles a detached button, which is harmless.

A different fix would be to let the submit go ahead and have the submit listener wait or refuse while the token is empty. That logic lives in another class, and it would have to invent feedback for a tap that does nothing. A disabled button is the pattern this screen already uses for the in-flight request. `setLoading`'s javadoc promises a second tap cannot start a second request, so reusing the button for the token wait keeps one mechanism for both.

For recreation, I override `onSaveInstanceState` to store `fcmToken` under a private key. In onCreate, right after `super.onCreate`, I read it back from a non-null bundle. I accept it only if it is non-null and non-empty, and in that case I also set `tokenPending` to false. A restored empty string means no token had arrived yet, so the new lookup must still be awaited. The lookup itself still runs every time. If it yields a fresh token, `FcmTokenListener` will probably overwrite the restored one, which is what we want. The key exists only in the saved-state bundle, never on disk or on the wire, so no stored format changes.

Two examples show the difference. First, a fresh open with a tap before the lookup completes. Today `setLoading(false)` leaves the button enabled and the tap submits with `fcmToken` equal to "". With the change, `tokenPending` is true, so the same `setLoading(false)` call yields `setEnabled(false)` and the tap cannot happen. Once `onComplete` runs, `setEnabled(true)` follows. Second, a rotation after a token has arrived. Today the new instance has `fcmToken` equal to "" with the button enabled. With the change, the token is restored from the bundle, `tokenPending` is false, and the button is enabled immediately with the real token in place.

Edge cases. The task may already be complete when the listener is attached. Task callbacks are still posted to the main thread, so `onComplete` runs after onCreate's `setLoading(false)`, and the order does not matter because both go through the same helper. `SignupResponseCallback` calling `setLoading(false)` while the token is pending would leave the button disabled. That cannot really arise, since no request can start before the token is known. Three comments have to change: the one above the lookup, the one above the final `setLoading(false)` (which claims the button opens enabled), and `setLoading`'s javadoc. The behaviour a user or caller will notice is that the button starts disabled until the lookup finishes.

A test should cover these cases. First, open the screen with the instance-id task left incomplete and assert the button is disabled while the progress bar is gone. Complete the task with success and then with failure, and assert the button becomes enabled both times. Also assert that `setLoading(true)` followed by `setLoading(false)` leaves the button disabled while the lookup is pending. Recreate the activity after a token was stored and assert the button is enabled immediately and `fcmToken` holds the saved value. Recreating with an empty saved token must still wait.

@@ -22,7 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.HashMap;
 
@@ -46,6 +49,14 @@
      */
     String deviceId = "";
     String fcmToken = "";
+    /**
+     * True until the instance-id lookup started in onCreate has completed, successfully or not.
+     * While it is true the submit button stays disabled, so a request is never sent before the
+     * token is known.
+     */
+    boolean tokenPending = true;
+    private boolean loading;
+    private static final String STATE_FCM_TOKEN = "signup_fcm_token";
     RequestClient signupRequest;
     ResponseCallback signupListener;
     SharedPreferences userPrefs;
@@ -55,6 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(STATE_FCM_TOKEN);
+            if (savedToken != null && !savedToken.isEmpty()) {
+                // A token fetched before the activity was recreated is still usable, so the
+                // button need not wait for the new lookup below.
+                fcmToken = savedToken;
+                tokenPending = false;
+            }
+        }
         setContentView(R.layout.signup_screen);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -77,25 +97,51 @@
         signupListener = new SignupResponseCallback(this);
         // ANDROID_ID is read once per creation of this activity.
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The instance id arrives later on its own, so a submit made right after the screen opens
-        // may run before FcmTokenListener has been called.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new FcmTokenListener(this));
+        // The instance id arrives later on its own. FcmTokenListener stores it; the second
+        // listener releases the submit button once the lookup has finished, whether it succeeded
+        // or failed, so a submit cannot run before FcmTokenListener has been called.
+        Task<InstanceIdResult> idTask = FirebaseInstanceId.getInstance().getInstanceId();
+        idTask.addOnCompleteListener(new FcmTokenListener(this));
+        idTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                tokenPending = false;
+                updateSubmitEnabled();
+            }
+        });
 
         submitButton.setOnClickListener(new SignupSubmitListener(this));
         // Gaining focus starts an activity for result with request code 94, which onActivityResult
         // below handles.
         emailInput.setOnFocusChangeListener(new AccountPickerFocusListener(this));
-        // Called last so the screen opens with the bar hidden and the button enabled.
+        // Called last so the screen opens with the bar hidden; the button is enabled unless the
+        // token lookup is still pending.
         setLoading(false);
     }
 
     /**
      * Keeps the bar and the button in step: while loading, the bar shows and the button is
-     * disabled, so a second tap cannot start a second request.
+     * disabled, so a second tap cannot start a second request. The button also stays disabled
+     * while the token lookup is pending.
      */
     void setLoading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        submitButton.setEnabled(!loading);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The button is enabled only when no request is running and the instance-id lookup has
+     * finished.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!loading && !tokenPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FCM_TOKEN, fcmToken);
     }
 
     @Override
